The clips screen activity says the same things several times over. The fragment tag for the controller is spelled out twice. The controller is fetched again and again inside single expressions. The trash button's click handler holds its whole launch logic. The year handling in onActivityResult mixes date arithmetic with dialog plumbing behind a bare request code 0 and a bare "year" key. Small if/else blocks only pick a boolean.

Please tidy this so each piece of logic appears once and the year-replacing arithmetic can be tested on its own. Behaviour, request codes, extras and the launch intent must stay exactly as they are.

The activity hosts a ClipsDetailController and routes two kinds of result into it. I can see duplication in several places. None of it is wrong today, but each copy is a spot where the next edit could change one occurrence and forget the other.

The first is the fragment tag. `setFragment` in onCreate uses `ClipsDetailController.class.getName()`, and the lookup in getClipsDetailController uses the same expression for `findFragmentByTag`. The lookup only works because both sites build the same string. I want one private constant, `CONTROLLER_TAG`, that both use. Its value stays the class name, so a fragment restored by the fragment manager after recreation is still found under the same tag.

Next are the bare literals in onActivityResult. Request code 0 is compared as a number, and the javadoc on `REQUEST_CODE` has to explain in prose that 0 is taken. The extra key "year" is written inline. I want named constants for both, `REQUEST_CODE_PICK_YEAR = 0` and `EXTRA_YEAR = "year"`, and the javadoc on `REQUEST_CODE` should refer to the new constant instead of the number. The values do not change, because whatever starts the year picker probably relies on code 0 and the "year" extra.

The trash button's anonymous listener calls `getClipsDetailController()` four times in one condition and call. The first call caches the controller, so the later calls return the same instance, but a reader cannot tell that from the listener alone. I want the body in a private method, `openDeleteScreen`, that takes the controller once into a local and then checks `getLocalClipsInfo()` for null or zero length before calling `ClipsDeleteActivity.startActivityForResult`. It passes `this`, which inside an activity method is the same object as `ClipsDetailActivity.this`. It also passes the same time zone and `REQUEST_CODE`. The explanatory comment about never opening the delete screen with an empty array moves into that method's javadoc. I do not put the clips array into a local, because its element type is declared in the controller and I would rather not guess it here. The getter is called twice in the guard and once in the launch, the same as before.

getBundleExtra reads the intent extras first and then overwrites them when saved state exists. A single conditional expression says the same thing: take the saved state if it is non-null, otherwise the intent extras. The one difference is that `getIntent().getExtras()` is no longer called when saved state is present. That call has no effect the activity depends on. The existing comment about restored values replacing the intent extras stays above the new line.

getClipsDetailController nests a second null check inside the first, with a log line in each branch. I want early returns instead. If the cached field is set, return it. Otherwise look the fragment up by the tag constant, and if found, log "use a old instance." and return it. Otherwise log "use a new instance." and build a new controller whose arguments carry the CameraInfo. The order of the lookups and the log texts stay as they are. So do the arguments bundle, keyed by `CAMERA_INFO_TAG`, and the fact that the result is cached in `mClipsDetailController`.

onActivityResult is the largest piece. In the year branch, the controller is fetched three times, the calendar dialog three times, and a Calendar is set up inline in a local oddly named `mCalendar`. I want the branch to read the year and hand it to `moveCalendarDialogToYear`. That method gets the controller once, checks the dialog for null, and sets the dialog's date to `withYear(currentDate, year)`. `withYear` is a small static method that sets a Calendar to the date, replaces the year and returns the new Date. Its javadoc takes over the existing remark about lenient Calendar behaviour on leap days.

I considered keeping the arithmetic inside the instance method. A static helper marked `@VisibleForTesting` can be unit tested without an activity, a controller or a dialog, and the leap-day rule is exactly what such a test should pin down.

The order of checks in the year branch does not change. `getClipsDetailController()` is still only reached when `data` is non-null, and the delete branch still calls it only for `REQUEST_CODE`. Other request codes never reach it. That matters because getClipsDetailController can create a fresh, unattached controller if the fragment lookup fails. Calling it at the top of the method for every request code would change that caching as a side effect, so I take the controller inside each branch, not once for the whole method. The result code stays unchecked in both branches, as the comment says.

Two example inputs. With request code 0 and an intent whose "year" extra is 2021, while the dialog shows 15 June 2019, the current code sets a Calendar to 15 June 2019, sets the year to 2021 and passes 15 June 2021 to `setCurrentDate`. The new code passes `withYear(15 June 2019, 2021)`, which is 15 June 2021. With a dialog date of 29 February 2020 and a picked year of 2021, both versions produce 1 March 2021, because the default Calendar is lenient and rolls the nonexistent 29 February 2021 forward. A missing extra still yields year 0 in both versions, and that year is still applied.

Two smaller spots. onClipsDetailController_onClickSwitchAction uses an if/else only to choose a boolean, so it becomes `enableTitleTrashButton(position != 0)`. Position 0 still passes false and every other position still passes true, and the comment above already says so. packageIntent builds a Bundle only to put one Parcelable into it. `Intent.putExtra(CAMERA_INFO_TAG, cameraInfo)` stores the same key and value in the intent's extras, so `getIntent().getExtras().getParcelable(CAMERA_INFO_TAG)` in getBundleExtra returns the same object. `startActivity`, which the home screen uses with a CameraInfo, still sets the class on that intent and launches it unchanged. The test suite that opens this activity through its screens helper sees no difference either.

A unit test should cover `withYear` for an ordinary date, where day, month and time of day are kept, and for a leap day moved to a non-leap year, which should land on 1 March. A test on `packageIntent` should confirm that the CameraInfo comes back under `CAMERA_INFO_TAG`. The existing activity test should keep passing, since the controller tag, the request codes and the extras keep their values.

@@ -35,10 +35,21 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Request code for ClipsDeleteActivity; code 0 is already used for the picked year handled in
-     * onActivityResult.
+     * Request code under which a picked year comes back for the calendar dialog.
+     */
+    private static final int REQUEST_CODE_PICK_YEAR = 0;
+
+    /**
+     * Request code for ClipsDeleteActivity; REQUEST_CODE_PICK_YEAR is already used for the picked
+     * year handled in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /** Intent extra that carries the picked year. */
+    private static final String EXTRA_YEAR = "year";
+
+    /** Fragment tag under which the ClipsDetailController is added and looked up. */
+    private static final String CONTROLLER_TAG = ClipsDetailController.class.getName();
 
     public static final String CAMERA_INFO_TAG = "camera_info";
 
@@ -62,29 +73,34 @@
             if (DEBUG) Log.d(TAG, "onCreate first create, add fragments.");
             // Only added on first creation; after recreation the fragment manager restores the
             // controller, and getClipsDetailController finds it by tag.
-            setFragment(getClipsDetailController(), ClipsDetailController.class.getName());
+            setFragment(getClipsDetailController(), CONTROLLER_TAG);
         } else {
             if (DEBUG) Log.d(TAG, "onCreate has savedInstanceState");
         }
         mTrashBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the controller has no local clips (null or empty), so the
-                // delete screen is never opened with an empty array.
-                if (getClipsDetailController().getLocalClipsInfo() != null && getClipsDetailController().getLocalClipsInfo().length != 0) {
-                    ClipsDeleteActivity.startActivityForResult(ClipsDetailActivity.this, getClipsDetailController().getLocalClipsInfo(),
-                            getClipsDetailController().getTimeZone(), REQUEST_CODE);
-                }
+                openDeleteScreen();
             }
         });
     }
 
+    /**
+     * Opens ClipsDeleteActivity with the controller's local clips and time zone. Nothing happens
+     * when the controller has no local clips (null or empty), so the delete screen is never opened
+     * with an empty array.
+     */
+    private void openDeleteScreen() {
+        ClipsDetailController controller = getClipsDetailController();
+        if (controller.getLocalClipsInfo() != null && controller.getLocalClipsInfo().length != 0) {
+            ClipsDeleteActivity.startActivityForResult(this, controller.getLocalClipsInfo(),
+                    controller.getTimeZone(), REQUEST_CODE);
+        }
+    }
+
     private void getBundleExtra(Bundle savedInstanceState) {
-        Bundle b = getIntent().getExtras();
-        if (savedInstanceState != null) {
-            b = savedInstanceState;
-        }
         // On recreation, the values written by onSaveInstanceState replace the intent extras.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mCameraInfo = b.getParcelable(CAMERA_INFO_TAG); //CameraInfo
         // A missing CameraInfo fails this junit assertion with AssertionFailedError.
         Assert.assertNotNull("PeerInfo is not available.", mCameraInfo);
@@ -108,19 +124,20 @@
      * later calls return the cached instance.
      */
     private ClipsDetailController getClipsDetailController() {
-        if (mClipsDetailController == null) {
-            //Create ClipsDetailController
-            mClipsDetailController = (ClipsDetailController) getSupportFragmentManager().findFragmentByTag(ClipsDetailController.class.getName());
-            if (mClipsDetailController == null) {
-                Log.d(TAG, "createClipsDetailController >> use a new instance.");
-                mClipsDetailController = new ClipsDetailController();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CAMERA_INFO_TAG, mCameraInfo);
-                mClipsDetailController.setArguments(bundle);
-            } else {
-                Log.d(TAG, "createClipsDetailController >> use a old instance.");
-            }
-        }
+        if (mClipsDetailController != null) {
+            return mClipsDetailController;
+        }
+        mClipsDetailController = (ClipsDetailController) getSupportFragmentManager().findFragmentByTag(CONTROLLER_TAG);
+        if (mClipsDetailController != null) {
+            Log.d(TAG, "createClipsDetailController >> use a old instance.");
+            return mClipsDetailController;
+        }
+        //Create ClipsDetailController
+        Log.d(TAG, "createClipsDetailController >> use a new instance.");
+        mClipsDetailController = new ClipsDetailController();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CAMERA_INFO_TAG, mCameraInfo);
+        mClipsDetailController.setArguments(bundle);
         return mClipsDetailController;
     }
 
@@ -129,29 +146,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked in either branch; only the request code decides which
         // path runs.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PICK_YEAR) {
             // year picked for the calendar dialog
             if (data != null) {
                 // If the extra is missing, the year becomes 0 and is still applied to the dialog.
-                int year = data.getIntExtra("year", 0);
-                if (getClipsDetailController().getCalendarDialog() != null) {
-                    Date dialogDate = getClipsDetailController().getCalendarDialog().getCurrentDate();
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTime(dialogDate);
-                    // Only the year changes while the day and month are kept. Calendar is lenient
-                    // by default, so a leap day moved to a non-leap year rolls forward to the
-                    // first of March.
-                    mCalendar.set(Calendar.YEAR, year);
-                    getClipsDetailController().getCalendarDialog().setCurrentDate(mCalendar.getTime());
-                }
+                moveCalendarDialogToYear(data.getIntExtra(EXTRA_YEAR, 0));
             }
-        } else if (requestCode == ClipsDetailActivity.REQUEST_CODE) {
+        } else if (requestCode == REQUEST_CODE) {
             // The list is reloaded whatever the delete screen returned, because clips may have
             // been removed there.
             getClipsDetailController().setLocalMediaDataList();
         }
     }
 
+    /**
+     * Moves the controller's calendar dialog, if it has one, to the given year.
+     */
+    private void moveCalendarDialogToYear(int year) {
+        ClipsDetailController controller = getClipsDetailController();
+        if (controller.getCalendarDialog() != null) {
+            Date dialogDate = controller.getCalendarDialog().getCurrentDate();
+            controller.getCalendarDialog().setCurrentDate(withYear(dialogDate, year));
+        }
+    }
+
+    /**
+     * Returns the given date with only its year replaced; day, month and time of day are kept.
+     * Calendar is lenient by default, so a leap day moved to a non-leap year rolls forward to the
+     * first of March.
+     */
+    @VisibleForTesting
+    protected static Date withYear(Date date, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
     @Override
     public void backAction() {
         AppUtils.finishActivityWithAnime(this);
@@ -159,10 +190,8 @@
 
     @VisibleForTesting
     protected static Intent packageIntent(CameraInfo cameraInfo) {
-        Bundle b = new Bundle();
-        b.putParcelable(CAMERA_INFO_TAG, cameraInfo);
         Intent intent = new Intent();
-        intent.putExtras(b);
+        intent.putExtra(CAMERA_INFO_TAG, cameraInfo);
         return intent;
     }
 
@@ -175,11 +204,7 @@
     @Override
     public void onClipsDetailController_onClickSwitchAction(int position) {
         // Position 0 disables the trash button, and any other position enables it.
-        if (position == 0) {
-            enableTitleTrashButton(false);
-        } else {
-            enableTitleTrashButton(true);
-        }
+        enableTitleTrashButton(position != 0);
     }
 
 }
